When the coin store response sends an explicit JSON null for a key other than `banner` or `pack`, parsing `CoinStoreItem` fails and the whole store is lost. A key that is missing altogether is harmless, because the constructor's default fills it. A null for any of those eight keys should be treated exactly like a missing key, so the default applies and the rest of the item still parses. An explicit null for `banner` or `pack` must still be stored as null, and values that are malformed rather than null must still fail.

The present `fromJson` makes a sharp distinction between two inputs that mean nearly the same thing to a server. If `weekly_mission` is absent, its bit in `mask` stays set and the constructor fills `weeklyMissions` with its default. If `weekly_mission` is present with a JSON null, the branch throws through `Util.unexpectedNull`. One empty field therefore costs the caller every other field in the item, including `charge_coin_list`.

The cause is that each of the eight strict branches has only two outcomes. It either assigns a value and clears its bit, or it throws. There is no route by which a key can be read and yet leave its bit set, although a set bit is precisely the way this method asks for a default. The comment on `mask` already describes that meaning, so the missing piece is a third outcome inside the branches, and no new default mechanism is needed.

The null has to be detected before the value adapter runs. Looking only at a null result would probably not be enough for `coin_limit`, `user_coin_amt` and `user_coin_bonus_rate`, because `intAdapter` is built for a primitive int, and such an adapter most likely rejects a null token itself before the elvis operator is reached. Peeking at the token gives all eight keys the same behaviour, whatever their adapters do with null.

I put the peek in one private helper, `readUnlessNull`, instead of repeating it in eight branches. It takes the adapter, the reader and the two names that `Util.unexpectedNull` needs. On a null token it consumes the token and returns null. Otherwise it delegates to the adapter. The branches then differ only in their target local, adapter, names and mask bit, which are the parts a reader has to compare against `options`.

Each branch needs to leave early when the helper returns null, so that neither the assignment nor the mask update happens. A `continue` in the elvis position does this and keeps the mask line where it is. The jump sits inside a `when`, and older Kotlin versions do not accept an unlabelled `continue` there. I therefore label the loop `keys` and write `continue@keys`, which is valid regardless of the language version.

I consume the null with `nextNull` and not with `skipValue`. Both would move past the token on an ordinary reader. However, a Moshi reader configured with `failOnUnknown` throws from `skipValue`, and these keys are known ones, so a strict reader should not complain about them. The token has been peeked already, so `nextNull` cannot meet anything other than a null at that point.

Another option is to substitute values right here, such as an empty list for `weekly_mission` or 0 for `coin_limit`. I reject that because the defaults belong to `CoinStoreItem`. Copying them into the adapter would create a second set that can drift, and a null could then produce a different item from a missing key. Leaving the bit set means the constructor decides in both cases.

As an example, take an object with all ten keys, valid values everywhere except `"coin_limit": null`. Today the parse ends with an exception at that key, and no item is returned. With the new behaviour the null is consumed, bit 0x2 stays set and `mask` ends as 0xfffffc02. That differs from 0xfffffc00, so the reflective branch runs and `buyCoinLimit` gets the constructor default. The other nine values come from the JSON.

As a second example, suppose `weekly_mission` and `pack` are both null and the other eight keys have values. At present this throws at `weekly_mission`. Afterwards the 0x100 bit stays set, while `pack` clears 0x200 as it does now, because its branch stores the null and counts it as present. The final mask is 0xfffffd00, so `weeklyMissions` takes its default and `pack` is explicitly null. The asymmetry is intended: null is a legitimate value for `pack` and `banner`, and turning it into a default would change what those two mean.

A repeated key needs a moment's thought. If `coin_limit` appears first as 50 and then as null, the present code throws on the second occurrence. The new code ignores the null, so 50 remains and its bit stays cleared. That follows from treating null as if the key were not there. In the opposite order, the null leaves the bit set and the later 50 is assigned and clears it. Two real values still resolve to the last one, since each assignment overwrites the local.

The strictness about other bad input stays. A string where a list belongs still goes to the adapter, which reports its own error. I also keep the `Util.unexpectedNull` throw inside the helper, for an adapter that returns null although the token is not null. That would be an adapter failing to understand a real value, and silently replacing it with a default would hide the problem. The names passed to the throw are the same pairs as before, so the message still identifies both the property and the key.

The `!!` operators on the direct constructor path remain safe, but the reason changes. Today the comment says that each non-null key either threw or was assigned. Afterwards a key may do neither, but then its bit is still set and the mask cannot equal 0xfffffc00. I reword that comment, the one on `mask` and the summary at the top of the file, because all three would otherwise describe seeing a key as enough to clear its bit.

One difference could matter if an adapter is registered elsewhere that deliberately maps JSON null to a non-null value, for instance for `BonusType`. Such an adapter is called with the null token today, and it would no longer see that token here. The requested outcome is that null equals missing, so the constructor default should win, but it is worth checking whether any such adapter exists. Callers that rely on an exception to detect a null field would also notice the change, though that seems an unlikely contract.

Tests should cover each of the eight keys with null in turn and compare the result with the item parsed from the same JSON without that key, since this equality is the actual requirement. Further cases should pin that null `banner` and null `pack` stay null, that a wrongly typed `charge_coin_list` still throws, and that a null on a reader with `failOnUnknown` enabled is accepted. A case with a null followed by more keys is also useful, because it shows that the reader is left in the right position.

@@ -2,9 +2,11 @@
  * Converts a CoinStoreItem to and from a JSON object with ten keys, handing each value to an
  * adapter for its type that is obtained from the supplied Moshi once, at construction. fromJson
  * reads the keys in any order, keeps each value in a local, and clears one bit of an int mask for
- * each key it sees. When all ten keys were present it calls the primary constructor. Otherwise it
- * reflectively calls the synthetic constructor that takes the mask, and caches that constructor in
- * a volatile field shared by all calls. toJson writes the ten keys back in a fixed order.
+ * each key that supplies a value. A JSON null counts as a value only for banner and pack; for any
+ * other key it is treated as if the key were missing. When all ten keys supplied a value it calls
+ * the primary constructor. Otherwise it reflectively calls the synthetic constructor that takes the
+ * mask, and caches that constructor in a volatile field shared by all calls. toJson writes the ten
+ * keys back in a fixed order.
  */
 package com.telnelor.fr.payment.domain
 
@@ -71,6 +73,27 @@
     @Volatile
     private var constructorRef: Constructor<CoinStoreItem>? = null
 
+    /**
+     * Reads the next value with the given adapter, or consumes a JSON null and returns null so that
+     * the caller can treat the key as missing. The token is checked before the adapter runs because
+     * an adapter for a primitive may reject null by itself. An adapter that returns null for any
+     * other token still fails with both the property name and the JSON key.
+     */
+    private fun <T : Any> readUnlessNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull, unlike skipValue, is also accepted by a reader that fails on unknown keys.
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): CoinStoreItem {
         var result: CoinStoreItem
         reader.beginObject()
@@ -87,10 +110,11 @@
         var newUserFpuInfo: NewUserFpuInfo? =null
         var weeklyMissions: List<WeeklyCoinMission>? = null
         var pack: Pack? = null
-        // Starts with every bit set; each key found clears its own bit, so on the reflective path
-        // a bit still set marks a parameter the constructor must fill with its own default.
+        // Starts with every bit set; each key that supplies a value clears its own bit, so on the
+        // reflective path a bit still set marks a parameter the constructor must fill with its own
+        // default.
         var mask = -1
-        while (reader.hasNext()) {
+        keys@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Keys outside the ten known names are skipped with their values, so extra
@@ -99,54 +123,42 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for this required key throws with both the property
-                    // name and the JSON key, instead of falling back to a default.
-                    paymentStoreItems = paymentStoreItemsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "paymentStoreItems", "charge_coin_list",
-                            reader
-                        )
+                    // A JSON null for a key read this way jumps to the next key with the mask bit
+                    // still set, so the constructor default applies as if the key were missing.
+                    paymentStoreItems = readUnlessNull(
+                        paymentStoreItemsAdapter, reader, "paymentStoreItems", "charge_coin_list"
+                    ) ?: continue@keys
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
-                    buyCoinLimit = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "buyCoinLimit", "coin_limit",
-                            reader
-                        )
+                    buyCoinLimit = readUnlessNull(
+                        intAdapter, reader, "buyCoinLimit", "coin_limit"
+                    ) ?: continue@keys
                     mask = mask and 0x2.inv()
                 }
                 2 -> {
-                    userCoinTotal = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "userCoinTotal",
-                            "user_coin_amt", reader
-                        )
+                    userCoinTotal = readUnlessNull(
+                        intAdapter, reader, "userCoinTotal", "user_coin_amt"
+                    ) ?: continue@keys
                     mask = mask and 0x4.inv()
                 }
                 3 -> {
-                    userCoinInfo = userCoinInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "userCoinInfo",
-                            "user_coin_info", reader
-                        )
+                    userCoinInfo = readUnlessNull(
+                        userCoinInfoAdapter, reader, "userCoinInfo", "user_coin_info"
+                    ) ?: continue@keys
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    userCoinBonusRate = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "userCoinBonusRate",
-                            "user_coin_bonus_rate", reader
-                        )
+                    userCoinBonusRate = readUnlessNull(
+                        intAdapter, reader, "userCoinBonusRate", "user_coin_bonus_rate"
+                    ) ?: continue@keys
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
-                    userCoinBonusDistributionType =
-                        (bonusDistributionTypeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "userCoinBonusDistributionType",
-                                "user_coin_bonus_dist_type", reader
-                            ))
+                    userCoinBonusDistributionType = readUnlessNull(
+                        bonusDistributionTypeAdapter, reader,
+                        "userCoinBonusDistributionType", "user_coin_bonus_dist_type"
+                    ) ?: continue@keys
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
@@ -156,21 +168,16 @@
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    newUserFpuInfo =
-                        newUserFpuInfoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "newUserFpuInfo",
-                                "newuser_fpu_info", reader
-                            )
+                    newUserFpuInfo = readUnlessNull(
+                        newUserFpuInfoAdapter, reader, "newUserFpuInfo", "newuser_fpu_info"
+                    ) ?: continue@keys
 
                     mask = mask and 0x80.inv()
                 }
                 8 -> {
-                    weeklyMissions = weeklyMissionsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "weeklyMissions",
-                            "weekly_mission", reader
-                        )
+                    weeklyMissions = readUnlessNull(
+                        weeklyMissionsAdapter, reader, "weeklyMissions", "weekly_mission"
+                    ) ?: continue@keys
 
                     mask = mask and 0x100.inv()
                 }
@@ -185,10 +192,10 @@
             }
         }
         reader.endObject()
-        // 0xfffffc00 is -1 with the low ten bits cleared, i.e. every key was seen. Example: JSON
-        // lacking banner and pack leaves bits 0x40 and 0x200 set, giving 0xfffffe40, so the
-        // reflective branch runs. The !! here cannot fail because each non-null key either threw
-        // on null or was assigned.
+        // 0xfffffc00 is -1 with the low ten bits cleared, i.e. every key supplied a value. Example:
+        // JSON lacking banner and pack leaves bits 0x40 and 0x200 set, giving 0xfffffe40, so the
+        // reflective branch runs. The !! here cannot fail because the bit of a non-null key is
+        // cleared only after a non-null value was assigned.
         if (mask == 0xfffffc00.toInt()) {
             result = CoinStoreItem(
 
